The mail badge forgets what it was asked to do. If a TEMP account is told it has mail, the request is dropped. When that player later signs in with a real account, the badge never appears unless something asks again, and nothing knows to ask. Asking to show mail that is already showing starts the badge over. Hiding the HUD button leaves the badge running underneath it.

The button should remember whether mail is pending. There should be a way to re-check that state after the account changes. The badge should hide and come back together with the button.

Today setMailVisible does two jobs in one step. It decides whether the badge may be shown, and it shows or hides it. The decision uses the argument and the current account type. If the account type equals LoginPlatform.TEMP.ordinal(), or the argument is false, the method hides the badge if it exists and returns. Nothing keeps the argument. So a true passed while the account is TEMP leaves no trace. The constructor is one place where this happens: with a positive app.retryCount it calls setMailVisible(true). For a TEMP account that call does nothing, and the fact that mail was waiting is gone.

Take an example. app.retryCount is 2 and the account is TEMP when the button is built. Today the badge is not even created. Later the player signs in, so getAccountType() no longer returns the TEMP ordinal. The badge stays absent until some other code happens to call setMailVisible(true) again. With the new code, the constructor's request is stored as mailRequested = true. Calling refreshMail after the account change finds a non-TEMP account and a pending request, so it builds the badge and shows it.

The second weakness is on the show path. Every call with true runs mailIcon.c(true) and then the a(...) call with the two 200L durations and -1. That happens even when the badge is already up. So a second setMailVisible(true) restarts the badge from the start. I add a mailShown flag. It is set once the show path has run and cleared whenever the badge is hidden. A repeated request then returns early and leaves the badge as it is. I prefer my own flag over reusing the ab() check from the hide branch. That check guards the ac() call there, and I do not want to read more into it than that.

The third point is setButtonVisible. It calls c on mailButton and on this container, and never touches the badge. TownScene toggles the button both ways. Once the button has a remembered mail state, the badge should follow it. Hiding the button also hides the badge through the same steps as a false request. Showing the button runs refreshMail, so the badge returns only if mail is still pending and the account is not TEMP.

For the structure, setMailVisible keeps its name and signature because callers may use it. It now only records the request in mailRequested and delegates to a new public refreshMail. refreshMail holds the decision, with the same TEMP check as before but reading the stored request instead of a parameter. The hide steps move into a private hideMailIcon: c(false), then ac() only when ab() is true, and nothing if the badge was never built. These steps stay as they are, so hiding behaves the same. The build block, with its position at W() minus the badge's W() and y of 0, stays where it is between the early return and the show steps. I also add isMailPending, so scene code can ask whether mail is waiting without tracking it separately.

I considered having the button watch the account type itself, for example by checking userStore on every touch. That would tie badge state to touch handling, which belongs to ButtonTouchSprite. An explicit refreshMail keeps the trigger with whoever changes the login. Another option was to let setMailVisible(true) on a TEMP account build the badge hidden. That still loses the request if the badge is later hidden for another reason, so storing the boolean is simpler.

Some edge cases matter. The constructor calls setMailVisible before returning, and mailRequested and mailShown are initialised before the constructor body runs, so the early call sees false for both. setMailVisible(false) clears the request, so showing the button later does not bring the badge back. That matches what a false request means today. setMailVisible(true) while the button is hidden shows the badge inside the hidden container, as today. When the button is shown again, refreshMail sees mailShown already true and leaves it alone. Hiding the button and showing it again does run the a(...) call again, since the badge was hidden in between.

The class header and the constructor comment both describe setMailVisible as doing the TEMP check itself. Both need rewording so they point at the stored request and refreshMail.

A test should cover several cases. A TEMP account with setMailVisible(true) should leave the badge unbuilt, with isMailPending true. Switching the stubbed account type and calling refreshMail should produce a visible badge. Two consecutive true requests should call the badge's a(...) only once. setButtonVisible(false) followed by setButtonVisible(true) should hide the badge and then restore it. After setMailVisible(false), setButtonVisible(true) should leave the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * HUD button whose background, size and position all scale with density. It holds a touchable
  * ButtonTouchSprite taken from the ICONS sheet and an optional animated NEWMAIL badge. The child
- * reads scene, app and touchPressed from here to choose a dialog. setMailVisible builds the badge
- * the first time it is needed and hides it for TEMP accounts or when passed false.
+ * reads scene, app and touchPressed from here to choose a dialog. setMailVisible records whether
+ * mail is pending and refreshMail applies it: the badge is built the first time it is needed,
+ * hidden for TEMP accounts or when no mail is pending, and hidden and restored with the button.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -25,6 +26,14 @@
    */
   boolean touchPressed = false;
   private org.andengine.opengl.texture.region.e iconsRegion;
+  /**
+   * Last value passed to setMailVisible, kept so refreshMail can show the badge later.
+   */
+  private boolean mailRequested = false;
+  /**
+   * True once the badge has been shown and not hidden since.
+   */
+  private boolean mailShown = false;
 
   public MailButton(TownScene scene)
   {
@@ -45,8 +54,8 @@
     b(this.mailButton);
     // Registered with the scene so ButtonTouchSprite.a receives touches.
     this.scene.registerTouchAreas((org.andengine.entity.scene.e)this.mailButton);
-    // A positive retryCount asks for the badge at construction; the TEMP account check in
-    // setMailVisible still applies.
+    // A positive retryCount asks for the badge at construction. A TEMP account still hides it,
+    // but the request is remembered and refreshMail shows it once the account changes.
     if (this.app.retryCount > 0)
       setMailVisible(true);
   }
@@ -55,22 +64,39 @@
   {
     this.mailButton.c(paramBoolean);
     c(paramBoolean);
+    // The badge is hidden with the button and comes back with it if mail is still pending.
+    if (paramBoolean)
+      refreshMail();
+    else
+      hideMailIcon();
   }
 
   public final void setMailVisible(boolean paramBoolean)
   {
-    // TEMP accounts never show the badge, whatever the argument. Hiding does nothing if the badge
-    // was never built, and calls ac() only when ab() is true.
-    if ((this.app.userStore.getAccountType() == LoginPlatform.TEMP.ordinal()) || (!paramBoolean))
+    this.mailRequested = paramBoolean;
+    refreshMail();
+  }
+
+  public final boolean isMailPending()
+  {
+    return this.mailRequested;
+  }
+
+  /**
+   * Applies the last request passed to setMailVisible. Call it after the account type changes so
+   * a badge held back for a TEMP account can appear.
+   */
+  public final void refreshMail()
+  {
+    // TEMP accounts never show the badge, whatever was requested.
+    if ((this.app.userStore.getAccountType() == LoginPlatform.TEMP.ordinal()) || (!this.mailRequested))
     {
-      if (this.mailIcon != null)
-      {
-        this.mailIcon.c(false);
-        if (this.mailIcon.ab())
-          this.mailIcon.ac();
-      }
+      hideMailIcon();
       return;
     }
+    // Already showing: do not start it over.
+    if (this.mailShown)
+      return;
     // Built once and reused. Its x is W() minus the badge's own W(), and its y is 0.
     if (this.mailIcon == null)
     {
@@ -81,5 +107,18 @@
     }
     this.mailIcon.c(true);
     this.mailIcon.a(new long[] { 200L, 200L }, -1, null);
+    this.mailShown = true;
+  }
+
+  private void hideMailIcon()
+  {
+    // Does nothing if the badge was never built, and calls ac() only when ab() is true.
+    this.mailShown = false;
+    if (this.mailIcon != null)
+    {
+      this.mailIcon.c(false);
+      if (this.mailIcon.ab())
+        this.mailIcon.ac();
+    }
   }
 }
